The playlist context menu handler repeats the same selection bounds check in four branches and copies the renumber, save and refresh sequence into each removal option. The folder-removal option is also wasteful: it rewrites every remaining position after each single match, so a folder with many songs in a long list costs a full pass per song. Rework the removal part of the handler so that a removal renumbers the list once, the selection check lives in one place, and the menu ids read by name. What the user sees from each menu choice must stay exactly the same.

The handler branches on raw item ids: 1111 plays, 1112 removes one entry, 11121 removes every entry sharing the selected entry's directory, 1113 and 1115 open confirmation dialogs, and 1114 starts the lyric download. Four of these branches (1112, 11121, 1113 and 1114) open with the same two-line test that `activity.lastState` is at least 0 and below `activity.app.playList.size()`. The two removal branches then end with the same tail: a loop calling `setPosition(njk)` on every entry, then `savePlayList()`, `refreshList()` and `syncSelection(false)`.

The real cost is in 11121. It walks the list backwards and, on every match, removes the entry and immediately renumbers the whole remaining list. Its own comment says so: the list is rewritten once per matching entry. Take five entries whose directories are A, B, A, C, A, with the selection at index 2. The walk removes index 4 and renumbers four entries, skips C, removes index 2 and renumbers three, skips B, removes index 0 and renumbers two. That is nine `setPosition` calls to reach B and C at positions 0 and 1. Only the last pass matters, because the loop reads nothing but `getDirectory()`, and the positions it sets along the way are never used before they are overwritten.

I plan to keep the backwards walk, since its reasoning is sound: removing index `njk` never shifts an entry that is still to be checked. I will move renumbering out of the loop so it runs once, after every match is gone. For the same five entries, the new code removes the three A entries and then renumbers once. That is two `setPosition` calls, and the final state is identical: B at 0, C at 1, then saved, refreshed and resynced.

Because both removal branches need the same tail, I will pull it into one private helper, `renumberAndSave()`. It runs the renumber loop, saves, refreshes the list and calls `syncSelection(false)`, in the same order the branches use today. The comment that explained why positions must follow list indices moves onto that helper, since that is now where the rule is enforced. The comment inside the folder branch that described the per-match rewrite would become false, so I will replace it with one saying renumbering waits until all matches are removed. The backwards-iteration comment above the loop stays, because it still describes the loop exactly.

The bounds test becomes `hasSelection()`, returning the same conjunction. Each of the four guards keeps its position in its branch, so the bodies under them keep their nesting and indentation. I considered splitting each branch into its own method behind a switch. That would re-indent every dialog and intent line for no behavioural gain, and it would obscure the one change that matters here. Keeping the if/else chain and replacing only the guard and the tails keeps the change focused.

The ids get named constants: `ITEM_PLAY`, `ITEM_REMOVE`, `ITEM_REMOVE_DIRECTORY`, `ITEM_DELETE_FILE`, `ITEM_LYRIC` and `ITEM_CLEAR`, with the same values 1111, 1112, 11121, 1113, 1114 and 1115. The menu builder probably registers its items with these literal numbers, so the values must not move. I am making the constants package-visible static finals so that the builder can switch to them later without any change here. The method reads `item.getItemId()` once into a local `itemId` and compares that against the constants, instead of calling the getter in every `else if`.

The play branch keeps its current shape apart from the constant. It deliberately does not use the selection check, because it relies on `setCurrentIndex` returning a negative value to signal that nothing should happen. Adding `hasSelection()` there would change which indices reach the app, so I leave that contract alone.

In the lyric branch the order matters. The Wi-Fi test comes before the selection test and returns false, while every other path returns true. I touch only the id comparison and the selection guard, so the no-Wi-Fi toast, the `return false`, the short-file-name early `return true` and the `DownService` intent all stay as they are.

Edge cases. When `lastState` is out of range, for example 5 on a five-entry list, `hasSelection()` is false exactly where the old test was false. Nothing is removed, nothing is saved, and the method returns true as before. In the folder branch the selected entry always matches its own directory, so at least one entry is removed and the single renumber always follows a real change, just as the old code always saved and refreshed. An entry whose `getDirectory()` returns null would still throw from `equals` inside the loop, exactly as now. I am not adding null handling, because that is a separate concern.

The confirmation listeners reach back through the `activity` field. That field stays final and package-visible with the same name, and the constructor signature is unchanged, so the delete and clear listeners keep compiling and keep seeing the same object. The delete listener runs its own renumber loop after removing the entry. It could probably use the new helper one day, but it apparently does not call `savePlayList`, so folding it in would change its behaviour. I will leave that file alone and keep the helper private.

Since both new helpers are private, nothing outside this class changes. The menu builder constructs listeners exactly as before, and each menu choice produces the same list contents, the same saved positions, the same dialogs, toast texts and return values.

A test would build a playlist of entries with directories A, B, A, C, A and set `lastState` to 2. It would fire the folder-removal item and assert that the list holds B and C with positions 0 and 1, that `savePlayList`, `refreshList` and `syncSelection(false)` each ran once, and that the result is true. A counting stub on `setPosition` would pin the single pass at two calls rather than nine. A second case would fire the single-remove item with `lastState` equal to the list size and assert that the list is untouched and that no save happens. A third would check that the lyric item without Wi-Fi still returns false before any selection check.

Finally, this shape leaves one obvious place to change if positions ever need different handling, such as keeping the playing index aligned after a removal. Today that logic would have to be patched into both removal branches separately.

@@ -18,13 +18,22 @@
 
 	final ListPlayActivity activity;
 
+	// Context menu item ids as registered for the playlist screen.
+	static final int ITEM_PLAY = 1111;
+	static final int ITEM_REMOVE = 1112;
+	static final int ITEM_REMOVE_DIRECTORY = 11121;
+	static final int ITEM_DELETE_FILE = 1113;
+	static final int ITEM_LYRIC = 1114;
+	static final int ITEM_CLEAR = 1115;
+
 	ListPlayMenuClickListener(ListPlayActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		if (item.getItemId() == 1111) {
+		int itemId = item.getItemId();
+		if (itemId == ITEM_PLAY) {
 
 			// A negative result from setCurrentIndex leaves the player, the button and the service
 			// untouched.
@@ -37,22 +46,13 @@
 				activity.sendServiceMessage(5);
 				activity.sendServiceMessage(1);
 			}
-		} else if (item.getItemId() == 1112) {
-			if (activity.lastState >= 0
-					&& activity.lastState < activity.app.playList.size()) {
+		} else if (itemId == ITEM_REMOVE) {
+			if (hasSelection()) {
 				activity.app.playList.remove(activity.lastState);
-				// Positions must follow list indices, so every entry is renumbered before the list
-				// is saved.
-				for (int njk = 0; njk < activity.app.playList.size(); njk++) {
-					activity.app.playList.get(njk).setPosition(njk);
-				}
-				activity.app.savePlayList();
-				activity.refreshList();
-				activity.syncSelection(false);
+				renumberAndSave();
 			}
-		} else if (item.getItemId() == 11121) {
-			if (activity.lastState >= 0
-					&& activity.lastState < activity.app.playList.size()) {
+		} else if (itemId == ITEM_REMOVE_DIRECTORY) {
+			if (hasSelection()) {
 
 				String mp3DicName = activity.app.playList.get(
 						activity.lastState).getDirectory();
@@ -63,21 +63,15 @@
 					if (activity.app.playList.get(njk).getDirectory()
 							.equals(mp3DicName)) {
 						activity.app.playList.remove(njk);
-						// Renumbering runs after each removal, so the whole list is rewritten once
-						// per matching entry.
-						for (int xxd = 0; xxd < activity.app.playList.size(); xxd++) {
-							activity.app.playList.get(xxd).setPosition(xxd);
-						}
 					}
 				}
 
-				activity.app.savePlayList();
-				activity.refreshList();
-				activity.syncSelection(false);
+				// Renumbering waits until every matching entry is gone, so the list is rewritten
+				// once however many songs share the folder.
+				renumberAndSave();
 			}
-		} else if (item.getItemId() == 1113) {
-			if (activity.lastState >= 0
-					&& activity.lastState < activity.app.playList.size()) {
+		} else if (itemId == ITEM_DELETE_FILE) {
+			if (hasSelection()) {
 				new AlertDialog.Builder(activity)
 						.setTitle("删除歌曲文件")
 						.setMessage(
@@ -88,14 +82,14 @@
 								new ListPlayDeleteConfirmListener(this))
 						.setNegativeButton("否", null).show();
 			}
-		} else if (item.getItemId() == 1115) {
+		} else if (itemId == ITEM_CLEAR) {
 			new AlertDialog.Builder(activity)
 					.setTitle("清空我的歌单记录")
 					.setMessage("确定清空我的歌单记录吗？")
 					.setPositiveButton("清空",
 							new ListPlayClearConfirmListener(this))
 					.setNegativeButton("否", null).show();
-		} else if (item.getItemId() == 1114) {
+		} else if (itemId == ITEM_LYRIC) {
 			// Without Wi-Fi a centred toast is shown and false is returned; every other path ends
 			// by returning true.
 			if (!activity.isWifiConnected()) {
@@ -106,8 +100,7 @@
 				toast.show();
 				return false;
 			}
-			if (activity.lastState >= 0
-					&& activity.lastState < activity.app.playList.size()) {
+			if (hasSelection()) {
 				// A file name of length 0 or 1 ends handling with no download started.
 				if (activity.app.playList.get(activity.lastState).getFileName()
 						.length() <= 1) {
@@ -135,4 +128,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether activity.lastState points at an existing playlist entry.
+	 */
+	private boolean hasSelection() {
+		return activity.lastState >= 0
+				&& activity.lastState < activity.app.playList.size();
+	}
+
+	/**
+	 * Positions must follow list indices, so after a removal every remaining entry is renumbered
+	 * once, then the list is saved and the screen refreshed.
+	 */
+	private void renumberAndSave() {
+		for (int njk = 0; njk < activity.app.playList.size(); njk++) {
+			activity.app.playList.get(njk).setPosition(njk);
+		}
+		activity.app.savePlayList();
+		activity.refreshList();
+		activity.syncSelection(false);
+	}
 }
